The tests can only start MainActivity on category 1 in 問題 mode. Any other category or mode has to be reached by clicking through, or by editing TDATA inline as the tap test does. Because of this, several cases go unchecked:
- that a stored category and mode decide the first list;
- that a forward fling at category 5 stays there;
- that flings walk every category one step at a time, including 3 and 4;
- that tabs and flings in 単語 mode leave the mode alone.

I want the tests able to start on any stored category and mode, with these cases pinned down.

Today every test builds MainActivity through open(), which just runs Robolectric.buildActivity(MainActivity.class).setup(). Whatever sits in TDATA at that moment decides what the list shows. Only two places use that. tabsRefillTheListAndTheChoiceIsKept shows a fresh open() landing on the tab chosen a moment earlier. aTapOpensTheQuizOrTheWordListOfThatSet writes qmontan true into TDATA by hand and then calls open() to get the 単語 list. Every other test begins on category 1 in 問題 mode, with 104 rows.

That starting point limits what the tests check. The fling test reaches category 5 only by calling t4Btn and then flinging once. It checks that this single fling lands on 5 with 33 rows. It never checks the claim in its own name and comment that 5 is the upper bound. A backward fling at 1 is shown to stay at 1, but nothing shows a forward fling at 5 staying at 5. Category 3 is reached only by tab, and category 4 only through t4Btn, whose stored value is never read. So nothing confirms that forward flings step through 3 and 4 one at a time. Nothing about tabs or flings is checked in 単語 mode, where a category change could plausibly drop qmontan or pick the wrong list.

The most direct fix is a second open that takes the category and the mode. It writes qSwitch and qmontan into TDATA with commit() and then delegates to open(). This is the same thing the tap test already does by hand, and probably the same thing a real restart sees after a tab, fling or mode choice, since those choices are saved in TDATA. I keep open() itself untouched, so every existing call still starts from whatever TDATA holds. The new overload is an option layered on top.

I considered putting the preferences edit inline in each new test, as the tap test does. Four or five copies of the same two-key edit would hide what each test is about. They would also make it easy to set one key and forget the other. Having one helper that always writes both keys means a test's starting state is fully stated by its two arguments.

With the helper, the tap test's two lines become open(1, true). The activity before it was opened with nothing stored and was only tapped, so category 1 was already current. Writing qSwitch 1 along with qmontan true therefore leaves that test's starting point as it was, and its checks on TangoActivity, qNum 9 and cquiz009.csv stay unchanged.

The first new test pins down that stored values pick the opening list. open(2, false) should give 22 rows, which matches what the fling test sees after stepping from 1 to 2. open(3, false) should give 25 rows, starting with 名詞①　26問　自然、空、空気、海、山、川..., which matches what tab t2 shows after storing qSwitch 3. open(5, false) should give 33, as after the fling to 5. open(1, true) should give 129 rows, with row 8 matching what the mode button's restart shows. open(1, false) should go back to 104. All of these numbers already appear in other tests for the same category and mode. The new test only states that the stored pair alone is enough to produce them.

In the existing fling test I add two things. After t4Btn, I check that TDATA holds qSwitch 4. The comment "a single forward fling lands on 5" already implies 4, and t2Button is shown storing its value at once, so t4Btn probably does the same. After the fling to 5, one more forward fling must leave 33 rows and qSwitch 5. Today nothing checks that second fling. Once it is in place, a MainActivity that let qSwitch climb to 6 would fail the test.

The second new test walks the whole range with the fling helper. It starts from open(1, false) and flings forward four times. It expects 22 rows at qSwitch 2, then 25 at 3, then qSwitch 4, then 33 at 5. I do not assert a row count at category 4, because no test here establishes one, and inventing a number would only make the test brittle. Then two backward flings should bring it to 25 rows and qSwitch 3. A fresh open() should reopen there with 25 rows, showing that a fling choice survives a restart just as a tab choice does.

The third new test concerns 単語 mode. It opens at open(1, true) and clicks t2Button. It expects qSwitch 3 in TDATA with qmontan still true. I do not know how many word rows category 3 has, so the test records the count and the first row's text from the live activity. It then expects a fresh open() to show exactly those. Flinging forward should store 4, and flinging back should store 3. After that, the list should have the same count and first row again, and qmontan should still be true. Every check here compares the app with itself or with stored keys, so no row count is made up.

As a concrete example, take the existing fling test in its final state. Today, after t4Btn and one forward fling, the test ends with 33 rows and qSwitch 5, and a further fling is never tried. Under the new lines, that further fling runs and must still leave 33 and 5. In the walk test, a start of open(1, false) followed by two forward flings must read 25 rows and qSwitch 3. Under the present lines that state is only ever reached through a tab click.

On edge cases: a missing qSwitch apparently means category 1, since startRunsTheMusicServiceAndListsCategoryOne gets 104 rows with nothing stored. The new helper always writes an explicit value, so that default is not exercised by it. The existing start test keeps covering the default. The new tests pass only categories 1, 2, 3 and 5 to the helper, never anything outside one to five. How MainActivity handles an out-of-range stored value is not something these tests should guess at.

Each test still starts from Device.start in setUp. Building several activities in one test is already done by the tab and settings tests, so opening as many as five in a row adds no new kind of setup. The preferences are shared through the same application context that prefs reads. Values written by the helper are therefore what MainActivity reads, and values MainActivity writes are what the asserts read.

The class comment lists what the tests cover, and it should say that a test can start on a stored category and mode. None of the existing asserts is dropped or loosened. The tap test's manual preferences edit is replaced by a call that writes the same qmontan value plus the qSwitch the test was already on.

@@ -4,7 +4,8 @@
  * qSwitch in TDATA. They also cover taps that launch QuizActivity or TangoActivity with the set's
  * extras, the settings dialog writing to DATA and showing the saved values on the next start, and
  * back stopping the music service. Each test starts from Device.start so the service and static
- * contexts belong to that test's application.
+ * contexts belong to that test's application. A test can also open MainActivity on a stored
+ * category and mode, as a restart after a tab, fling or mode choice would.
  */
 package com.garratra.quiz4en1;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Stores qSwitch and qmontan in TDATA before building, so a test can start on any category
+     * and in either mode, the same way a restart after a tab, fling or mode choice does.
+     */
+    private MainActivity open(int category, boolean words) {
+        prefs("TDATA").edit()
+                .putInt("qSwitch", category)
+                .putBoolean("qmontan", words)
+                .commit();
+        return open();
+    }
+
+    /**
      * Counts adapter items, not laid-out children, so rows off screen are included.
      */
     private static int rows(MainActivity activity) {
@@ -107,6 +120,31 @@
     }
 
     @Test
+    public void tabsAndFlingsInWordModeKeepTheMode() {
+        MainActivity words = open(1, true);
+        words.findViewById(R.id.t2Button).performClick();
+
+        // Tab t2 stores qSwitch 3 in 単語 mode as well, leaves qmontan on, and a fresh start shows
+        // the same word list.
+        assertEquals(3, prefs("TDATA").getInt("qSwitch", 0));
+        assertTrue(prefs("TDATA").getBoolean("qmontan", false));
+        int third = rows(words);
+        String first = row(words, 0);
+        MainActivity again = open();
+        assertEquals(third, rows(again));
+        assertEquals(first, row(again, 0));
+
+        // A fling away and back returns to the same list, still in 単語 mode.
+        fling(again, 100, 400, 300);
+        assertEquals(4, prefs("TDATA").getInt("qSwitch", 0));
+        fling(again, 400, 100, 300);
+        assertEquals(3, prefs("TDATA").getInt("qSwitch", 0));
+        assertEquals(third, rows(again));
+        assertEquals(first, row(again, 0));
+        assertTrue(prefs("TDATA").getBoolean("qmontan", false));
+    }
+
+    @Test
     public void tabsRefillTheListAndTheChoiceIsKept() {
         MainActivity activity = open();
         activity.findViewById(R.id.t2Button).performClick();
@@ -116,6 +154,23 @@
         assertEquals("名詞①　26問　自然、空、空気、海、山、川...", row(activity, 0));
         assertEquals(3, prefs("TDATA").getInt("qSwitch", 0));
         assertEquals(25, rows(open()));
+    }
+
+    @Test
+    public void aStoredCategoryAndModeChooseTheListOnStart() {
+        // The stored qSwitch picks the category: 2, 3 and 5 list 22, 25 and 33 sets in 問題 mode.
+        assertEquals(22, rows(open(2, false)));
+        MainActivity third = open(3, false);
+        assertEquals(25, rows(third));
+        assertEquals("名詞①　26問　自然、空、空気、海、山、川...", row(third, 0));
+        assertEquals(33, rows(open(5, false)));
+
+        // The stored qmontan picks the format: category 1 in 単語 mode has 129 rows, as after the
+        // mode button, and 104 again in 問題 mode.
+        MainActivity words = open(1, true);
+        assertEquals(129, rows(words));
+        assertEquals("中学1年　名詞①～④ (107)　犬、猫、魚、鳥、羊、雌牛...", row(words, 8));
+        assertEquals(104, rows(open(1, false)));
     }
 
     @Test
@@ -139,9 +194,41 @@
 
         // After t4Btn a single forward fling lands on 5, the upper bound, with 33 rows.
         activity.t4Btn(null);
+        assertEquals(4, prefs("TDATA").getInt("qSwitch", 0));
         fling(activity, 100, 400, 300);
         assertEquals(33, rows(activity));
         assertEquals(5, prefs("TDATA").getInt("qSwitch", 0));
+
+        // A further forward fling at 5 changes nothing, just as a backward one at 1 did not.
+        fling(activity, 100, 400, 300);
+        assertEquals(33, rows(activity));
+        assertEquals(5, prefs("TDATA").getInt("qSwitch", 0));
+    }
+
+    @Test
+    public void flingsWalkEveryCategoryInTurnAndTheLastOneIsKept() {
+        MainActivity activity = open(1, false);
+
+        // Forward flings step through 2, 3, 4 and 5 one at a time; 2, 3 and 5 show the same 22,
+        // 25 and 33 rows as when they are reached by tab or fling elsewhere.
+        fling(activity, 100, 400, 300);
+        assertEquals(22, rows(activity));
+        assertEquals(2, prefs("TDATA").getInt("qSwitch", 0));
+        fling(activity, 100, 400, 300);
+        assertEquals(25, rows(activity));
+        assertEquals(3, prefs("TDATA").getInt("qSwitch", 0));
+        fling(activity, 100, 400, 300);
+        assertEquals(4, prefs("TDATA").getInt("qSwitch", 0));
+        fling(activity, 100, 400, 300);
+        assertEquals(33, rows(activity));
+        assertEquals(5, prefs("TDATA").getInt("qSwitch", 0));
+
+        // Backward flings walk down again, and a fresh start opens where the last fling left off.
+        fling(activity, 400, 100, 300);
+        fling(activity, 400, 100, 300);
+        assertEquals(25, rows(activity));
+        assertEquals(3, prefs("TDATA").getInt("qSwitch", 0));
+        assertEquals(25, rows(open()));
     }
 
     @Test
@@ -162,8 +249,7 @@
 
         // With qmontan on, the same kind of tap opens TangoActivity: position 8 gives qNum 9 and
         // cquiz009.csv.
-        prefs("TDATA").edit().putBoolean("qmontan", true).commit();
-        MainActivity words = open();
+        MainActivity words = open(1, true);
         ((ListView) words.findViewById(R.id.mainlistView)).performItemClick(null, 8, 8);
         Intent tango = Device.nextIntent(words);
         assertEquals(TangoActivity.class.getName(), tango.getComponent().getClassName());
